ColumnValue cannot be used at all. Its static initializer throws, so the first touch of the class fails with ExceptionInInitializerError and every later one with NoClassDefFoundError. That includes SymbolBinding, which extends it. Even past that, the constructor throws, so no column can be built.

A column value should be constructible from its name, schema and nullable and distinct flags. It should then report its name, its schema through getLocale, and its text form. Overrides whose behaviour is not yet defined may keep throwing.

Right now the class fails before any of its own code can matter. The static block throws unconditionally, so class initialisation aborts. The JVM reports ExceptionInInitializerError the first time and NoClassDefFoundError after that. This hits ColumnValue and any subclass, because a subclass's initialisation first initialises its superclass. SymbolBinding extends ColumnValue, so it is unusable as well. Even with the static block gone, the constructor throws too. The class already declares the four protected fields name, schema, nullable and distinct in the same order as the constructor parameters, but nothing ever writes them.

The smallest useful step is to make the class real at its core. I remove the throwing static block and have the constructor store its arguments. The accessors that are plainly defined by those fields should then answer from them. getName returns the stored name, and it is final, so SymbolBinding inherits exactly that. getLocale returns the stored Context2 schema. toText returns the name, since the column's text form is the column name.

I could try to fill in every method at once, including resolve, parseWith, compareTo, indexIn and resolveSchema. Those depend on how Context2 and ContextFactory behave, and this file gives no basis for that. Guessing there would be worse than leaving an explicit throw. equals, hashCode, toString, withNullable and copyWith are the generic identity and copy work. They are not part of making a column exist, so they stay as they are for a separate decision. The comment on withNullable and copyWith still says both throw, and that remains true.

Take an example. new ColumnValue("price", ctx, true, false) today throws ExceptionInInitializerError as soon as the class is loaded for construction. Any later reference throws NoClassDefFoundError. With the new lines, the call returns an instance. getName() yields "price", toText() yields "price" and getLocale() yields ctx. The protected fields nullable and distinct hold true and false, so subclasses in other packages can read them directly, as the field comment promises. If a subclass such as SymbolBinding passes its own name up through super, its inherited getName now returns that name instead of throwing.

There are a few edge cases. A null name or schema is stored as given. I deliberately add no validation, because nothing in the class says which values are legal, and rejecting them would be a new rule of its own. The constructor keeps its implicit super() call. The present constructor already compiles that way, so Expression must offer an accessible no-argument constructor, and nothing changes there. The unused assertionsDisabled field stays, because removing it is no part of this task.

Comments have to follow the behaviour. The header currently describes the throwing static initializer and the initialisation errors, and that becomes false, so I rewrite it. It should say that the constructor stores its arguments, that getName, getLocale and toText report them, and that the other overrides still throw. The note above the last four members begins "Unlike the rest of the class". That contrast no longer holds once several members read fields, so I reduce it to a plain statement that those four return null or 0 without reading any field.

A test should construct a column with distinct values for every argument. It should assert that getName and toText return the name and that getLocale returns the same Context2 instance. It should also check that the protected flags hold what was passed, by reading them from a subclass or a test in the same package. A second test should show that loading the class no longer raises ExceptionInInitializerError, for example by constructing two instances in a row. A third should check that an override left as is, such as size, still throws RuntimeException with the message "Stub", so the boundary stays explicit.

@@ -1,8 +1,7 @@
 /*
  * Declares a public Expression for a named entry tied to a Context2, carrying nullable and
- * distinct flags. Its static initializer throws a RuntimeException. The first use that initializes
- * the class therefore fails with ExceptionInInitializerError, and later attempts fail with
- * NoClassDefFoundError. The constructor and the overrides throw as well.
+ * distinct flags. The constructor stores its four arguments, and getName, getLocale and toText
+ * report the stored name and schema. The remaining overrides still throw a RuntimeException.
  */
 package app.expr;
 
@@ -21,11 +20,16 @@
    protected boolean nullable;
    protected boolean distinct;
 
-   static { if (true) throw new RuntimeException("Stub"); }
-
-   public ColumnValue(String name, Context2 schema, boolean nullable, boolean distinct) { throw new RuntimeException("Stub"); }
+   public ColumnValue(String name, Context2 schema, boolean nullable, boolean distinct) {
+      this.name = name;
+      this.schema = schema;
+      this.nullable = nullable;
+      this.distinct = distinct;
+   }
    private int indexIn(Context2 schema, Set seen) { throw new RuntimeException("Stub"); }
-   @Override public Context2 getLocale() { throw new RuntimeException("Stub"); }
+   @Override public Context2 getLocale() {
+      return schema;
+   }
    @Override public int size() { throw new RuntimeException("Stub"); }
    @Override public boolean isEmpty() { throw new RuntimeException("Stub"); }
    @Override public String toString() { throw new RuntimeException("Stub"); }
@@ -33,7 +37,9 @@
    private Context2 resolveSchema(Context2 schema, Context2 other, boolean strict) { throw new RuntimeException("Stub"); }
    @Override public int parse(String text, Context2 context) { throw new RuntimeException("Stub"); }
    @Override public Expression plus(Expression expression) { throw new RuntimeException("Stub"); }
-   @Override public final String getName() { throw new RuntimeException("Stub"); }
+   @Override public final String getName() {
+      return name;
+   }
    @Override public Expression resolve(ColumnValue column) { throw new RuntimeException("Stub"); }
    @Override public Expression parseWith(String text, Context2 context, ContextFactory factory, boolean flag) { throw new RuntimeException("Stub"); }
    /**
@@ -46,11 +52,12 @@
    @Override public boolean isNumeric() { throw new RuntimeException("Stub"); }
    private static Expression copyWith(ColumnValue column, boolean nullable, boolean distinct) { throw new RuntimeException("Stub"); }
    @Override public Expression substitute(ScalarNumber value, ContextFactory context) { throw new RuntimeException("Stub"); }
-   @Override public String toText() { throw new RuntimeException("Stub"); }
+   @Override public String toText() {
+      return name;
+   }
    @Override public boolean equals(Object obj) { throw new RuntimeException("Stub"); }
    /**
-    * Unlike the rest of the class, these four members return null or 0 directly without reading
-    * any field.
+    * These four members return null or 0 directly without reading any field.
     */
    public Expression add(Expression expression) { return null; }
    public Expression add(SymbolBinding symbolBinding) { return null; }
